Tapping the current-location button on the events list only ever asks the network location source. With that source switched off, the user waits the full 20 seconds for an error, even if GPS is on. If the device lacks it altogether, the tap can crash. The lookup should also use GPS and take whichever source answers first. If no source is switched on and permitted at the moment of the tap, the existing error message should appear at once. Sources that are off at that moment need not be waited for. The 20-second limit stays when a source is available.

The current-location request rests on a single call, requestLocationUpdates with LocationManager.NETWORK_PROVIDER. Nothing checks whether that provider is switched on or even exists, and nothing looks at GPS. The only exception caught around the call is SecurityException, which is logged under "request loc" and then left for the timeout to deal with. So every way in which the network source can be unusable ends either in a long wait or in something worse.

The long wait is the common case. Android accepts a registration on a disabled provider without complaint; it just never delivers a fix while the provider stays off. The delayed runnable then fires after 20 * 1000 milliseconds, stops the updates, clears loadingCurrentLocation, dismisses the progress dialog and shows public_runs_location_retrive_error. The answer was knowable at the moment of the tap, yet the user pays the whole timeout for it.

A missing permission takes the same path. The SecurityException is swallowed, the delayed runnable is still posted, and the message arrives 20 seconds later. A device with no network provider at all is worse: on such a device requestLocationUpdates is documented to throw IllegalArgumentException, which the present catch does not cover. It would escape the click handler, probably taking the app down with it.

The remedy is to ask both the network and the GPS provider with one shared listener and to know whether either request was accepted. The list of providers goes in a constant, CURRENT_LOCATION_PROVIDERS, and a small method, requestCurrentLocation, walks it. For each entry it checks isProviderEnabled, registers the listener when the provider is on, and returns true if at least one registration went through. The try sits inside the loop, so a provider that throws rules out only itself.

I considered picking one best provider, preferring the network and falling back to GPS only when the network is off. That is less code, but an enabled network provider can still stay silent, for instance without connectivity to its backing service, and GPS would then never get a chance. Asking both and taking the first answer covers that case. Precision is no reason to wait for GPS either, since the fix only centres a radius search for events.

Another option is the last known location, which would be instant. I leave it out because it can be hours old and from another city, and the list would then show events near the wrong place without any hint of it. The button promises the current location, so a fresh fix or a clear failure is the honest pair of outcomes. Lengthening the timeout would not help either, because a disabled provider does not start answering after 30 seconds.

Take a device with the network source off and GPS on, where GPS finds latitude 52.1 and longitude 4.3 after eight seconds. Under the present lines only NETWORK_PROVIDER is registered, nothing arrives, and the user sees the error at 20 seconds. With the new loop the network entry is skipped, GPS_PROVIDER is registered, requestCurrentLocation returns true, and the listener receives 52.1 and 4.3 at eight seconds. The lookup then ends through the normal success path.

Now take both sources switched off. Today that is again 20,000 milliseconds followed by the alert. With the new code neither entry is registered, the method returns false, and the click handler calls failCurrentLocation and returns before the delayed runnable is ever posted. The same string is shown, only immediately. The early return matters: without it a second alert would appear 20 seconds after the first.

There are now three endings: a fix, a timeout and an immediate failure. The first two already repeat the same cleanup of removing updates, clearing the flag and dismissing the dialog, and a third copy would invite drift. I put that cleanup in stopCurrentLocation, with failCurrentLocation adding the alert on top. removeUpdates takes the listener rather than a provider, so one call ends both registrations, and the existing catch of any Exception with its log tag moves along with it.

The timeout runnable currently wraps its work in a null check on locationManager. By the time it can run in the new flow, requestCurrentLocation has already called methods on that same manager, so the check protects nothing and I drop it. The runnable becomes a single call to failCurrentLocation, and the 20-second limit stays where it is.

Two providers raise the question of two fixes. On some platform versions a second fix may already be queued when updates are removed. The Javadoc describes an empty-name check in the listener, and the first accepted fix presumably sets that name, so a late one should be discarded. The cleanup would then run once more, which is harmless: removing an unregistered listener does nothing, the flag is already false, and dismissing a dismissed dialog has no effect.

Permissions deserve a check. GPS needs the fine-location permission on Android versions before 12, and whether the manifest asks for it still has to be confirmed. If only coarse location is granted on such a version, the GPS request throws SecurityException, the loop logs it and carries on, and the lookup behaves as it does today with the network source. If neither is permitted, both entries throw and the user hears about it straight away. The log text gains the provider name so the two can be told apart.

One behaviour does narrow. Today a user could switch the network source on during the wait and still get a fix, because the registration was made while it was off. With the enabled check, a source that is off at the tap is not picked up later. I accept that, since the immediate message lets the user switch it on and tap again. If a source goes off in the middle of the wait, the timeout still closes the request. The data binding calls onToCurrentLocationClick with no arguments and takes back a click listener, and that contract is untouched.

Tests should run the click against a controlled LocationManager. With only GPS enabled, a delivered fix has to end the request without an alert. With both off, the alert must appear immediately and exactly once, even after the clock advances past 20 seconds, and a further tap must be able to start a new request. With both on, one fix must leave no registration behind on either provider. A provider that throws SecurityException or IllegalArgumentException must not stop the other from being asked, and an enabled but silent provider must still fail at 20 seconds.

@@ -4,8 +4,9 @@
  * fields, the location field, the radius spinner and the swipe gesture to one shared reload
  * routine, loadEvents, which queries only once a location and a radius are both known. The
  * location comes either from a picker result passed in through onActivityResult or from a one-off
- * network location fix started by onToCurrentLocationClick. That fix is limited to 20 seconds and
- * guarded by a flag so only one fix runs at a time.
+ * location fix started by onToCurrentLocationClick, which asks the network and GPS providers and
+ * takes the first answer. That fix is limited to 20 seconds, fails at once when neither provider
+ * can be used, and is guarded by a flag so only one fix runs at a time.
  */
 package com.velverio.wolfpack.vm.lists;
 
@@ -69,11 +70,18 @@
      */
     private static final String BUSINESS_DEFAULT_RADIUS_OF_MILES = "100";
     private static final String BUSINESS_DEFAULT_RADIUS_OF_KM = "200";
+    /**
+     * Providers asked for a current-location fix; whichever answers first is used.
+     */
+    private static final String[] CURRENT_LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
     private LocationManager locationManager;
     private ProgressDialog progressDialog;
     /**
      * True while a current-location request is pending; it blocks a second request until a fix
-     * arrives or the 20-second timeout fires.
+     * arrives, no provider turns out to be usable, or the 20-second timeout fires.
      */
     private boolean loadingCurrentLocation;
 
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Requests one network-based location fix and uses it as the location filter. Coordinates and
+     * Asks the network and GPS providers for one location fix and uses the first answer as the
+     * location filter; when neither can be used the user is told at once. Coordinates and
      * display name are cleared first so that loadEvents stops querying and the fix is accepted by
      * the listener's empty-name check. If the user sets a place before the fix arrives, the fix is
      * discarded but updates are still stopped.
@@ -283,16 +292,9 @@
                                         loadEvents();
                                     }
 
-                                    // Stops further updates after the first non-null fix, whether
-                                    // or not it was used.
-                                    try {
-                                        locationManager.removeUpdates(this);
-                                    } catch (Exception ex) {
-                                        Log.d("stop getting loc", ex.toString());
-                                    }
-
-                                    loadingCurrentLocation = false;
-                                    progressDialog.dismiss();
+                                    // Stops further updates from both providers after the first
+                                    // non-null fix, whether or not it was used.
+                                    stopCurrentLocation(this);
 
 
                                     if (handler != null) {
@@ -315,13 +317,11 @@
                             }
                         };
 
-                        try {
-                            // A minimum time and distance of 0 ask for updates as soon as the
-                            // network provider has them; a missing location permission is only
-                            // logged, and the timeout below then reports the failure.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                        } catch (SecurityException ex) {
-                            Log.d("request loc", ex.toString());
+                        // Without a usable provider there is nothing to wait for, so the failure
+                        // is reported now and the timeout below is never started.
+                        if (!requestCurrentLocation(locationListener)) {
+                            failCurrentLocation(locationListener);
+                            return;
                         }
 
                         // Stop the update if it hasn't finished within 20 seconds
@@ -329,26 +329,61 @@
 
                             @Override
                             public void run() {
-                                // Runs only if no fix arrived in time: stops updates, releases the
-                                // guard flag, closes the dialog and tells the user the location
-                                // could not be found.
-                                if (locationManager != null) {
-                                    try {
-                                        locationManager.removeUpdates(locationListener);
-                                    } catch (Exception ex) {
-                                        Log.d("stop getting loc", ex.toString());
-                                    }
-
-                                    loadingCurrentLocation = false;
-                                    progressDialog.dismiss();
-                                    MyAlert.alertSuccessWin(context, "", context.getString(R.string.public_runs_location_retrive_error));
-                                }
+                                // Runs only if no fix arrived in time.
+                                failCurrentLocation(locationListener);
                             }
                         }, 20 * 1000);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Registers the listener with every enabled provider and returns whether at least one accepted
+     * it. A provider that is switched off, absent on the device or not permitted is skipped.
+     */
+    private boolean requestCurrentLocation(LocationListener locationListener) {
+        boolean requested = false;
+
+        for (String provider : CURRENT_LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // A minimum time and distance of 0 ask for updates as soon as the provider
+                    // has them.
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException ex) {
+                // Rules out only this provider; the other one may still work.
+                Log.d("request loc", provider + ": " + ex.toString());
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * Ends the pending request: stops updates from all providers, releases the guard flag and
+     * closes the progress dialog.
+     */
+    private void stopCurrentLocation(LocationListener locationListener) {
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception ex) {
+            Log.d("stop getting loc", ex.toString());
+        }
+
+        loadingCurrentLocation = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the pending request and tells the user the location could not be found.
+     */
+    private void failCurrentLocation(LocationListener locationListener) {
+        stopCurrentLocation(locationListener);
+        MyAlert.alertSuccessWin(context, "", context.getString(R.string.public_runs_location_retrive_error));
     }
 
     /**
